The attribution tests mostly cover the paths that succeed. Several outcomes that the file's own header and comments describe are not checked:

- A blocked init (empty token or null country code) is only checked for staying uninitialized. Nothing checks that it also skips the install-referrer read and any adid request, including when an attribution is already saved.
- Region lookup is only tried in one letter case per code.
- No test shows that a new attribution overwrites one saved earlier.
- No test shows that a stored "lid" really avoids the advertising-id fetch.

These gaps should be covered so that regressions in attribution setup surface in tests, not in production.

The suite already drives the main attribution flow. `initMetricsStartsAttributionAndReadsTheReferrer` calls initMetrics with "token-1", "us", "fb-1". It waits for one "InspectOutcomeParts" record and exactly one "install_referrer" record, then checks that `AdjustTracker.initialized` is true and `adidRequested` is false.

`tokenAndCountryRules` makes two calls:

- initMetrics with an empty token.
- `AdjustTracker.init` with a null country code.

For both it only checks `initialized` stays false, plus that the null-country call leaves a "WarnSystemError" record carrying the token. The same test ends with three urlStrategy lookups.

That leaves gaps between what the header comment promises and what is enforced. The first is the blocked init. A test that only looks at `initialized` would still pass if an init that bails out late had already:

- asked Adjust for the install referrer, or
- acted on a saved attribution and set `adidRequested`.

`savedAttributionAsksForTheAdidAtOnce` shows that a saved "roadSet" with "driver" set makes init request the adid immediately. Nothing shows that this happens only when init actually goes through.

So I want two things. `tokenAndCountryRules` should also assert that:

- the empty-token call leaves `adidRequested` false;
- once the WarnSystemError record has arrived, no "install_referrer" record exists.

Waiting for that warning first matters. It gives the background work of the null-country call time to show up, so an empty referrer list after the await means something.

I also want a separate test that combines the blocked init with a saved attribution. It commits "roadSet" as "{}" and "driver" as true, the same values `savedAttributionAsksForTheAdidAtOnce` uses, so the only difference is the token. Under the present suite, running initMetrics with an empty token on that setup has no expectation at all. With the new test, both `initialized` and `adidRequested` must stay false, for the empty token and for the null country code alike. After the warning, the referrer list must still be empty.

The second gap is case in urlStrategy. The existing lines call it with `Predictively.Vilifications(501).toLowerCase()` and with `Predictively.Vilifications(504)` as it comes. That mix suggests region codes arrive in either case and are probably compared without regard to it. Each code is only tested in one form, though. A change that matched only lower case for one entry and only upper case for the other would pass today.

I prefer a dedicated test over widening `tokenAndCountryRules`, which is already about token and country rules rather than domain mapping. The new test asks for:

- 501 unlowered, expecting List.of("adjust.net.in", "adjust.com");
- 504 lowered, expecting List.of("adjust.cn");
- "US" in upper case, expecting an empty list, mirroring the existing "us" check.

Today urlStrategy(Vilifications(504).toLowerCase()) has no expectation; afterwards it must equal List.of("adjust.cn"). I keep the existing assertions in `tokenAndCountryRules` as they are, so nothing is loosened.

Third, saving the attribution. `attributionGivesOneAdidRequestAndIsSaved` starts with nothing under "roadSet". It checks that the network ends up there and that "driver" becomes true. It cannot tell an implementation that writes every time from one that writes only when the key is absent.

The new test first commits "roadSet" as {"network":"old-net"} with "driver" false. It then feeds an attribution whose network is "net-2" through `onAttribution`, and calls `AdidListener.onAdidRead("adid-2")` directly, the same way the existing test avoids depending on Adjust answering. It expects:

- the "adjust_adid" record's attribution to carry "net-2";
- the saved "roadSet" to read "net-2", not "old-net";
- "driver" to be true.

I keep the constructor arguments 3500L, "token-1" and false unchanged from the existing call, so the only variable is the prior saved state. Like the existing test, I read the settings right after awaiting the record. The saved value is probably in place by then, since the present test already relies on that ordering.

Fourth, the lid path in `advertisingIdReachesTheAdSetup`. The comment there says that with "lid" stored the second setup sends it as ad_id without fetching, but only the ad_id value is checked. The fetch itself is what produces the "GatherClusterBeacon" record: the first setup's record carries "DisplayInquiryOutcome" "-1" when Play services are missing. So a second fetch would most likely add a second record.

After the final ad_id check, I assert that `records("GatherClusterBeacon")` still has size 1. That turns the "without fetching" comment into a check. It relies on records accumulating over the whole test, which the existing `.get(0)` usage suggests is probably how `Launcher.records` behaves.

I considered splitting the advertising-id test in two. I drop the idea because `Launcher.sdk` request counts and the queue drained by `takeRequest` are shared in ways the present test carefully orders around. Splitting would mean guessing how requests left over from one setup carry into the next test.

Fifth, a small sharpening of the happy path. `initMetricsStartsAttributionAndReadsTheReferrer` gets a check that a valid token and country raise no "WarnSystemError". Since the null-country test shows that record is how a null-country init reports itself, its absence after a successful init is the natural counterpart.

I also rewrite the header comment so it matches what is now enforced:

- a blocked init reads no referrer and asks for no adid, even with a saved attribution;
- urlStrategy ignores case;
- a new attribution replaces the saved one;
- a stored lid skips the fetch.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `JSONObject` and `AdjustAttribution` are all already in use. Static state is reset in `start()`, so the new tests begin with `initialized` and `adidRequested` false just like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the attribution setup. initMetrics records the token and reads the install
- * referrer once, while an empty token or a null country code leaves AdjustTracker uninitialized.
- * urlStrategy maps region codes to Adjust domain lists. A saved attribution, or a fresh one, leads
- * to an adid request, and the attribution is saved under "roadSet" with "driver" set.
- * setupPromotions sends the stored "lid" as ad_id, or "" when none is stored and no advertising id
- * can be fetched.
+ * referrer once, while an empty token or a null country code leaves AdjustTracker uninitialized,
+ * reads no referrer and asks for no adid, even with a saved attribution. urlStrategy maps region
+ * codes to Adjust domain lists whatever their case. A saved attribution, or a fresh one, leads to
+ * an adid request, and the attribution is saved under "roadSet" with "driver" set, replacing any
+ * attribution saved before. setupPromotions sends the stored "lid" as ad_id without fetching, or
+ * "" when none is stored and no advertising id can be fetched.
  */
 package com.evlavio.merge.cars;
 
@@ -55,23 +56,36 @@
         assertTrue(AdjustTracker.initialized);
         // Nothing is saved under "roadSet" here, so init asks for no adid yet.
         assertFalse(AdjustTracker.adidRequested);
+        // A valid token and country raise no warning.
+        assertTrue(records("WarnSystemError").isEmpty());
     }
 
     @Test
     public void tokenAndCountryRules() throws Exception {
         call("initMetrics", "", "us", "fb-1");
         assertFalse(AdjustTracker.initialized);
+        assertFalse(AdjustTracker.adidRequested);
         // A null country code also blocks init, and the token then appears in a WarnSystemError
         // record.
         AdjustTracker.init(activity, "token-2", null, "fb-1");
         assertFalse(AdjustTracker.initialized);
         Sdk.await(() -> !records("WarnSystemError").isEmpty());
         assertEquals("token-2", records("WarnSystemError").get(0).getJSONObject("params").getString(Predictively.Missort()));
+        // Neither blocked init goes on to read the referrer.
+        assertTrue(records("install_referrer").isEmpty());
         // "vilifications_501" is expected to map to two domains and "VILIFICATIONS_504" to one,
         // while "us" gets an empty list.
         assertEquals(List.of("adjust.net.in", "adjust.com"), AdjustTracker.urlStrategy(Predictively.Vilifications(501).toLowerCase()));
         assertEquals(List.of("adjust.cn"), AdjustTracker.urlStrategy(Predictively.Vilifications(504)));
         assertTrue(AdjustTracker.urlStrategy("us").isEmpty());
+    }
+
+    @Test
+    public void urlStrategyIgnoresCase() throws Exception {
+        // Each region code is expected to give the same domains in the other case as well.
+        assertEquals(List.of("adjust.net.in", "adjust.com"), AdjustTracker.urlStrategy(Predictively.Vilifications(501)));
+        assertEquals(List.of("adjust.cn"), AdjustTracker.urlStrategy(Predictively.Vilifications(504).toLowerCase()));
+        assertTrue(AdjustTracker.urlStrategy("US").isEmpty());
     }
 
     @Test
@@ -81,6 +95,20 @@
         settings().edit().putString("roadSet", "{}").putBoolean("driver", true).commit();
         call("initMetrics", "token-1", "us", "fb-1");
         assertTrue(AdjustTracker.adidRequested);
+    }
+
+    @Test
+    public void blockedInitIgnoresTheSavedAttribution() throws Exception {
+        settings().edit().putString("roadSet", "{}").putBoolean("driver", true).commit();
+        call("initMetrics", "", "us", "fb-1");
+        assertFalse(AdjustTracker.initialized);
+        // A saved attribution only leads to an adid request once init goes through.
+        assertFalse(AdjustTracker.adidRequested);
+        AdjustTracker.init(activity, "token-2", null, "fb-1");
+        assertFalse(AdjustTracker.initialized);
+        assertFalse(AdjustTracker.adidRequested);
+        Sdk.await(() -> !records("WarnSystemError").isEmpty());
+        assertTrue(records("install_referrer").isEmpty());
     }
 
     @Test
@@ -95,6 +123,21 @@
         Sdk.await(() -> !records("adjust_adid").isEmpty());
         assertEquals("net-1", new JSONObject(records("adjust_adid").get(0).getJSONObject("params").getString("attribution")).getString("network"));
         assertEquals("net-1", new JSONObject(settings().getString("roadSet", "{}")).getString("network"));
+        assertTrue(settings().getBoolean("driver", false));
+    }
+
+    @Test
+    public void newAttributionReplacesTheSavedOne() throws Exception {
+        settings().edit().putString("roadSet", "{\"network\":\"old-net\"}").putBoolean("driver", false).commit();
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = "net-2";
+        AdjustTracker.onAttribution(activity, "token-1", attribution);
+        assertTrue(AdjustTracker.adidRequested);
+        new AdidListener(activity, attribution, 3500L, "token-1", false).onAdidRead("adid-2");
+        Sdk.await(() -> !records("adjust_adid").isEmpty());
+        assertEquals("net-2", new JSONObject(records("adjust_adid").get(0).getJSONObject("params").getString("attribution")).getString("network"));
+        // The older attribution is overwritten, and "driver" is set again.
+        assertEquals("net-2", new JSONObject(settings().getString("roadSet", "{}")).getString("network"));
         assertTrue(settings().getBoolean("driver", false));
     }
 
@@ -115,5 +158,7 @@
         call("setupPromotions", "key", "dev", "ID", "true", "", "gp");
         Sdk.await(() -> Launcher.sdk.getRequestCount() >= 3);
         assertEquals("lid-1", Launcher.sdk.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("ad_id"));
+        // Only the first setup fetched, so the fetch result is still recorded once.
+        assertEquals(1, records("GatherClusterBeacon").size());
     }
 }
